The contact picker spells out how to put away the chat and board pages' buttons in two places: once when the user moves to another page, and once when the current page is dismissed. The copies already differ in layout, and a change to either page has to be made twice. Keep that rule in one place, with the picker behaving exactly as it does today.

Two switches in this activity decide what to do with a page that is going away. One runs just before currentPage takes the new position and works on the page being left. The other works on the page at current. For the chat and board pages both do the same thing: position 1 is cast to RoomPickFragment and position 2 to MoimPickFragment, and hideButtons is called on the result. The knowledge of which position holds which fragment class is therefore written twice for a single action.

The copies have also begun to drift. In the second switch, case 2 has no break and falls through into default. That is harmless today because default only breaks, but anything later put in default would also run for the board page there and not in the other switch. Someone changing how the board page is put away has to find both switches and notice that difference.

I want one private method, hidePageButtons, that takes the position and the fragment and owns the two casts. Both switches keep their own case 0 and send everything else to it from default. I considered folding the friends page in as well, but the two places treat it differently: the page change also clears the search text and hides the keyboard, while the other place calls resetSelection(false). Merging those would need a mode flag and would hide a real difference, so the friends handling stays where it is. Calling hideButtons through a shared type would remove the casts, but that means touching the fragment classes, which is more than this duplication calls for.

Take a move from the board page to the friends page, so currentPage is 2 and position is 0. At present case 2 casts to MoimPickFragment and hides its buttons, then currentPage becomes 0. Afterwards default passes 2 and the same fragment to hidePageButtons, whose case 2 makes the same cast and call, and currentPage again becomes 0. With currentPage at 0, case 0 still ends in its own break and the shared method is never reached. A position such as 3 does nothing now and still does nothing, because the shared method keeps an empty default. On a page change, a null fragment at position 1 or 2 would fail on the hideButtons call just as it does now; I add no guard, since that would be a change in behaviour.

The order matters in one respect: the page being left must be handled before currentPage is overwritten, so the call stays ahead of that assignment. Nothing public changes, so the chat room menu that starts this activity by Intent is unaffected. A test should pin down that leaving position 1 or 2 hides the buttons of that page's fragment once, that dismissing either page does the same, and that leaving position 0 still clears the search text and hides the keyboard.

@@ -327,15 +327,8 @@
                 ((PickFriendsFragment) current).clearSearchText();
                 ((PickFriendsFragment) current).hideKeyboard();
                 break;
-            case 1:
-
-                ((RoomPickFragment) current).hideButtons();
-                break;
-            case 2:
-
-                ((MoimPickFragment) current).hideButtons();
-                break;
-            default:
+            default:
+                hidePageButtons(currentPage, current);
                 break;
         }
         currentPage = position;
@@ -418,11 +411,24 @@
             case 0:
                 ((PickFriendsFragment) fragment).resetSelection(false);
                 break;
+            default:
+                hidePageButtons(current, fragment);
+                break;
+        }
+    }
+
+    /**
+     * Hides the buttons of the chat page (1) or the board page (2). Any other position is ignored.
+     * The friends page (0) is reset by the callers, because each of them resets it differently.
+     */
+    private void hidePageButtons(int page, Fragment fragment) {
+        switch (page) {
             case 1:
                 ((RoomPickFragment) fragment).hideButtons();
                 break;
             case 2:
                 ((MoimPickFragment) fragment).hideButtons();
+                break;
             default:
                 break;
         }
